When someone attaches several files with the same name to a new service request, such as two photos both called photo.jpg, each title is only checked against what the target folder already holds. Both files therefore go up under the same title, and nobody reading the request can tell them apart. We want every file in one batch of attachments to get its own title: the first keeps the name it gets today, and later ones carry a number before the extension, as in "photo (1).jpg". Files whose names already differ must keep their current titles.

Titles are chosen in subscribeSubFiles. It fetches the items of the parent folder, passes the wanted name and those items to MediaUtils.getUniqueNameFromItems, and hands the answer straight to the callback. The only thing a name is compared with is the fetched list. Nothing in that step knows that other files from the same selection are on their way to the same folder.

That matters because of how uploadResources works. It sets pendingUploads to the size of the list and then calls uploadResource for every file in one loop, without waiting for any of them to finish. The title lookups are therefore probably all started before the first upload has landed in the folder, so each one sees the same items. The folder also belongs to a request that has probably only just been created, so in practice that list is likely to be empty, and the check finds no clash at all between two attachments that share a name.

Take two files both named photo.jpg and an empty folder. Assuming the helper returns a name unchanged when nothing clashes, which its name suggests, the first lookup yields photo.jpg and so does the second, and both are passed on as they are. The fragment that drives this presenter hands over all chosen files in a single onFileSelected call, so a mixed selection from different directories can easily produce this.

The missing piece is a memory of the titles already given out in the current batch. I keep a set called batchTitles on the presenter and route every title through reserveTitle before the callback hears it. Set.add returns false when the value is already present, so one call both tests and claims a title. With the same two files, the first call claims photo.jpg and returns it. The second finds it taken, builds "photo (1).jpg", runs that through the folder check again and claims the result. A third identical name fails on both and ends up as "photo (2).jpg".

I considered uploading the files one after another, so that each lookup would see the previous result. That would make the folder check sufficient by itself, but it gives up the overlap the loop has today, and it relies on a finished upload showing up in the next fetch straight away. Renaming the files up front in uploadResources is another possibility, but the folder items are not known at that point, so a chosen number could still collide with something already there. Doing it inside subscribeSubFiles has both pieces of information at hand: the fetched items and the batch so far.

Each numbered candidate goes back through getUniqueNameFromItems, because a name such as "photo (1).jpg" might already exist in the folder. If the helper alters it, the altered form is what gets claimed. The number grows on every pass, so the loop keeps proposing fresh names until one is free. The same loop covers a selection that already contains a numbered name: for photo.jpg, photo.jpg and photo (1).jpg, answered in that order, the third becomes "photo (1) (1).jpg". That is not pretty, but it is distinct.

The number belongs before the extension so that the file type stays recognisable. I split at the last dot, and only when that dot is not the first character. A name like notes becomes "notes (1)", and .profile becomes ".profile (1)" instead of having its whole name treated as an extension. The helper may use another numbering style for folder clashes; that still has to be checked, but a difference would be cosmetic.

Empty titles need care. Two files without a usable name must not turn into " (1)", because the code that receives the title probably treats an empty one as a file to skip, and inventing a name would change that. So reserveTitle returns an empty or null title untouched and does not record it. The branch for a missing fileLoader still reports null as before, and a failed fetch still goes to onError2 without claiming anything.

The set must start empty for each batch, otherwise a later request handled by the same presenter would number files for no reason. I clear it next to the line that sets pendingUploads, since both describe the batch about to start. I do not give a title back when its upload fails: the other files may already have been named around it, and a gap in the numbering does no harm. The comparison is case-sensitive, so Photo.jpg and photo.jpg remain two different titles, as they would be by plain string comparison.

The set is not synchronised. The existing counter is already a plain int changed as files end, so the callbacks probably arrive on one thread, and the set leans on the same assumption. A test should feed two equal names with an empty folder and expect photo.jpg and "photo (1).jpg", check that different names come through unchanged, place "photo (1).jpg" in the folder to prove the second check matters, cover a name without an extension, and run two batches in a row to show that numbering starts afresh.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * Files kept from createServiceRequest until onOnlineChanged uploads them.
      */
     private List<FileInfo> pendingFiles;
+    /**
+     * Titles already given to files of the current batch. The folder doesn't list these files
+     * until their uploads end, so they are remembered here; uploadResources clears the set.
+     */
+    private final Set<String> batchTitles = new HashSet<>();
 
     /**
      * Must run before attachView, which calls binderLoader, and before createServiceRequest
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Finds a title for name that doesn't clash with the items already in parent. With no
-     * fileLoader it reports success with null; a failed fetch reaches onError2.
+     * Finds a title for name that clashes neither with the items already in parent nor with a
+     * title given to another file of the same batch. With no fileLoader it reports success with
+     * null; a failed fetch reaches onError2.
      */
     private void subscribeSubFiles(FolderItem parent, final String name, final ResultCallback<String> callback) {
         if (fileLoader == null) {
@@ -102,7 +109,7 @@
             @Override
             public void onSuccess(List<FileItem> result) {
                 String uniqueName = MediaUtils.getUniqueNameFromItems(name, result);
-                callback.onSuccess(uniqueName);
+                callback.onSuccess(reserveTitle(uniqueName, result));
             }
 
             @Override
@@ -111,6 +118,39 @@
                 callback.onError2(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Claims title for one file of the current batch and returns the title to use. A title that is
+     * already claimed gets a number, and each numbered title is checked against items again.
+     * Example: three files named photo.jpg become photo.jpg, photo (1).jpg and photo (2).jpg.
+     */
+    private String reserveTitle(String title, List<FileItem> items) {
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to number; the caller decides what an empty title means.
+            return title;
+        }
+        String candidate = title;
+        int number = 1;
+        // add returns false while the candidate is already claimed by another file.
+        while (!batchTitles.add(candidate)) {
+            candidate = MediaUtils.getUniqueNameFromItems(numberTitle(title, number), items);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when there is none. A leading dot, as in
+     * .profile, doesn't start an extension.
+     */
+    private String numberTitle(String title, int number) {
+        String suffix = " (" + number + ")";
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0) {
+            return title + suffix;
+        }
+        return title.substring(0, dot) + suffix + title.substring(dot);
     }
 
     /**
@@ -143,9 +183,11 @@
         // full total. Example: with 3 files the count goes 3, 2, 1, 0, and only the end of the
         // last file closes the view.
         pendingUploads = fileInfos.size();
+        // Titles claimed by an earlier batch don't count for this one.
+        batchTitles.clear();
         for (FileInfo fileInfo : fileInfos) {
             // parent is null here as passed from onOnlineChanged, so titles are checked against
-            // the root folder's items.
+            // the root folder's items and the titles already claimed in this batch.
             this.uploadResource(parent, fileInfo, null);
         }
     }
